The transport settings screen is hard to follow. Each mode is listed under its raw constant name, such as USB_WEB_DIRECT, with no hint of what it is for, and only the small radio button reacts to a tap. Once a mode is selected, the PIN and address to type on the PC are buried inside a paragraph.

Show each mode with a readable Spanish title and a one-line summary, and let a tap anywhere on that heading select it. For the modes that connect to a PC, set the connection values apart from the instructions, in one consistent style. Selection stays controlled by the caller.

I start from what a person sees when choosing a mode. The label beside the radio button is mode.name, so the screen reads USB_TURBO, WIRELESS_DIRECT, USB_WEB_DIRECT and USB_OTG in capitals with underscores. Two of those are cable modes for a PC, and nothing in an unselected row says how they differ. The only way to find out is to select one and read its setup text.

Selecting is itself awkward. The click handler sits on RadioButton alone, and the comment above it admits that tapping the mode name does nothing. People expect the label of a radio option to be part of the control, and here the label is the larger target.

The third problem is inside the expanded content. USB_TURBO and USB_WEB_DIRECT each build one string with hand-written numbers and newlines, and the PIN sits in the middle of step 3 in the same small secondary text as everything else. WIRELESS_DIRECT does better, with a card for the network name, passphrase and URL, but only while wifiDirectActive is true. When it is, the same URL appears twice, once in the paragraph and once in the card.

That card has a flaw of its own. It is painted with ColorPalette.Surface, and the selected row is also painted with Surface, as the comment on the row background says. The expanded content only exists in the selected row, so the rounded card has nothing to contrast with. I want the card on ColorPalette.Background, which makes it visible as a separate block.

So the shape I settle on has three small pieces. Title and summary come from two private functions over DirectTransportMode. Numbered instructions go through TransportSteps, which takes a list and derives the numbers from the index. Values to type go through TransportDetails, a generalised form of the existing Wi-Fi card that takes a list of ready-made lines and draws each in monospace.

I consider putting titles on the enum itself, but DirectTransportMode is imported from a data model package, and Spanish screen copy belongs with the screen that shows it. An exhaustive when expression gives the same safety: if a fifth mode is ever declared, both functions stop compiling until someone writes its text. Deriving a label from mode.name by swapping underscores for spaces would be shorter, but it would still give English shouting and no explanation. The name stays in use as the list key, where a stable identifier is exactly what is wanted.

For the tap target I put selectable on the heading Row, with Role.RadioButton, and pass null as the onClick of RadioButton. Leaving a handler on both would create two nested targets for one action, and a screen reader would stop on each. With one handler the title, summary and selected state are announced together. I do not put selectable on the outer Column, because that Column also holds the expanded content with its own buttons, and a stray tap between them should not count as choosing the mode.

One consequence needs care. A Material RadioButton without a click handler no longer reserves the minimum touch size, so the heading could shrink to the height of its text. I give the Row a minimum height of 48.dp, and fillMaxWidth makes the empty space to the right of the text respond too. Tapping the heading of the mode that is already selected still calls onSelectMode with that mode, as tapping its radio button does now. The highlight continues to depend on status.selectedMode, so nothing moves until the caller updates it.

Take USB_TURBO with a pairingPin of 4821. Today step 3 reads "3. En USB Turbo escribe el PIN 4821 y pulsa Conectar." inside one block of text. With the new lines, step 3 tells the user to enter the PIN shown below, and the card beneath holds the single line "PIN: 4821". The steps keep their order and still mention Iniciar, the Windows script and Conectar.

Now take USB_WEB_DIRECT with port 8080, the same PIN and a null usbTetheringIp. The present text places the fixed fallback address and the port on an indented line under step 2, and the PIN in step 3. The new card has two lines, first "Dirección: " followed by the URL with that same fallback and :8080, then "PIN: 4821". The fallback is still chosen by the val just above, so the value itself is the same and only its position differs.

WIRELESS_DIRECT needs the most thought because its details depend on state. The address is currently readable before the link is up, through the paragraph, and I do not want to take that away. So the card is always drawn and always contains the address, while the network name and passphrase come ahead of it only when wifiDirectActive is true. With the link down the card has one line, and with it up it has three, in the order Red, Clave, Dirección. The paragraph drops its last sentence, so the URL appears once in either state.

I keep each detail as an interpolated string rather than a label and value pair. The present code only ever interpolates pairingPin, port and the Wi-Fi fields, so strings make no new assumption about their types, and whatever they hold is shown as it is. The cost is that the three Wi-Fi lines lose their individual colours and weights and share one emphasised style. I think that is right, since all of them are things to copy exactly and the same look should mean the same thing in every mode.

USB_OTG gets the title and summary like the others but no details card, because it writes to a drive attached to the phone and there is nothing to type on a PC. I leave its content alone. The comments that describe the radio button as the only target, and the values as part of the text, become false and have to be reworded along with the code.

For tests, a Compose UI test through TransportSettings should tap the title "USB por navegador" and check that onSelectMode receives USB_WEB_DIRECT exactly once, and that the selection does not move while the state stays the same. A second should render WIRELESS_DIRECT with wifiDirectActive false and then true, checking that the address appears once in both cases and that the Clave line exists only in the second. A third should check that the PIN has its own line in both cable modes for a PC.

@@ -3,7 +3,8 @@
  * DirectTransportMode, and a row of server controls. All displayed values come from
  * state.linkStatus, and every user action is passed out through the callbacks. TransportSettings
  * builds the list, and the selected row expands into TransportModeContent, which branches on the
- * same selectedMode to show that mode's setup text and buttons. The only local state is the OTG
+ * same selectedMode to show that mode's setup text and buttons, with the values to type on the PC
+ * set apart in a TransportDetails card. The only local state is the OTG
  * confirmation flag, so a copy to the drive goes from the OTG button to the dialog, and only then
  * to onCopyToOtg.
  */
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -83,7 +87,8 @@
         items(entries, key = { it.name }) { mode ->
             val selected = status.selectedMode == mode
             // The selected row gets the Surface background and the others use the page background,
-            // which marks the current choice alongside the radio button.
+            // which marks the current choice alongside the radio button. TransportDetails relies on
+            // this and draws its card in the page background so that it stands out.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -92,19 +97,33 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { onSelectMode(mode) },
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // Only the radio button is clickable; tapping the mode name next to it does
-                    // nothing.
-                    RadioButton(
-                        selected = selected,
-                        onClick = { onSelectMode(mode) },
-                    )
-                    Text(
-                        mode.name,
-                        color = ColorPalette.TextPrimary,
-                    )
+                    // The whole heading row handles the tap, so the radio button only draws the
+                    // state. Without its own onClick it reserves no touch area, hence the minimum
+                    // height on the row.
+                    RadioButton(selected = selected, onClick = null)
+                    Column {
+                        Text(
+                            transportModeTitle(mode),
+                            color = ColorPalette.TextPrimary,
+                            fontWeight = FontWeight.Medium,
+                        )
+                        Text(
+                            transportModeSummary(mode),
+                            color = ColorPalette.TextSecondary,
+                            fontSize = 12.sp,
+                        )
+                    }
                 }
                 // Only the selected mode shows its setup steps.
                 if (selected) {
@@ -157,7 +176,7 @@
 /**
  * TransportModeContent is called only for the row whose mode equals selectedMode, so the branch it
  * takes always matches the row it sits in. pairingPin, port and the other values are interpolated
- * into the text exactly as they are held in state.
+ * into the TransportDetails lines exactly as they are held in state.
  */
 @Composable
 private fun TransportModeContent(
@@ -169,53 +188,34 @@
     val status = state.linkStatus
     when (status.selectedMode) {
         DirectTransportMode.USB_TURBO -> {
+            TransportSteps(
+                listOf(
+                    "Pulsa Iniciar y conecta el cable USB a tu PC con Windows.",
+                    "En la PC abre pc-bridge/start_bridge.bat.",
+                    "En USB Turbo escribe el PIN de abajo y pulsa Conectar.",
+                ),
+            )
+            TransportDetails(listOf("PIN: ${status.pairingPin}"))
+        }
+        DirectTransportMode.WIRELESS_DIRECT -> {
             Text(
-                "1. Pulsa Iniciar y conecta el cable USB a tu PC con Windows.\n" +
-                    "2. En la PC abre pc-bridge/start_bridge.bat.\n" +
-                    "3. En USB Turbo escribe el PIN ${status.pairingPin} y pulsa Conectar.",
+                "Crea un enlace Wi-Fi Direct entre teléfono y PC, sin router ni internet.",
                 color = ColorPalette.TextSecondary,
                 fontSize = 12.sp,
                 lineHeight = 18.sp,
             )
-        }
-        DirectTransportMode.WIRELESS_DIRECT -> {
             // The address line is shown even before the link is active, using whatever
-            // wifiDirectIp and port currently hold.
-            Text(
-                "Crea un enlace Wi-Fi Direct entre teléfono y PC, sin router ni internet. El teléfono queda en http://${status.wifiDirectIp}:${status.port}.",
-                color = ColorPalette.TextSecondary,
-                fontSize = 12.sp,
-                lineHeight = 18.sp,
-            )
-            // The network name, passphrase and URL card appears only while the Wi-Fi Direct link
-            // is active.
-            if (status.wifiDirectActive) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(ColorPalette.Surface, RoundedCornerShape(10.dp))
-                        .padding(12.dp),
-                ) {
-                    Text(
-                        "Red: ${status.wifiDirectSsid}",
-                        color = ColorPalette.TextPrimary,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-                    Text(
-                        "Clave: ${status.wifiDirectPassphrase}",
-                        color = ColorPalette.TextEmphasis,
-                        fontSize = 13.sp,
-                        fontFamily = FontFamily.Monospace,
-                    )
-                    Text(
-                        "http://${status.wifiDirectIp}:${status.port}",
-                        color = ColorPalette.Accent,
-                        fontSize = 12.sp,
-                        fontFamily = FontFamily.Monospace,
-                    )
-                }
-            }
+            // wifiDirectIp and port currently hold. The network name and passphrase join it only
+            // while the link is active.
+            TransportDetails(
+                buildList {
+                    if (status.wifiDirectActive) {
+                        add("Red: ${status.wifiDirectSsid}")
+                        add("Clave: ${status.wifiDirectPassphrase}")
+                    }
+                    add("Dirección: http://${status.wifiDirectIp}:${status.port}")
+                },
+            )
             // One callback serves both start and stop, and only the label changes with
             // wifiDirectActive, so onStartWifiDirect must toggle the link based on its current
             // state.
@@ -232,14 +232,18 @@
         DirectTransportMode.USB_WEB_DIRECT -> {
             // When usbTetheringIp is null, this fixed address is shown in its place.
             val ip = status.usbTetheringIp ?: "192.168.42.129"
-            Text(
-                "1. Conecta el cable y activa Anclaje USB en Ajustes de Android.\n" +
-                    "2. Pulsa Iniciar y abre en el navegador de la PC:\n" +
-                    "   http://$ip:${status.port}\n" +
-                    "3. Escribe el PIN ${status.pairingPin} y descarga por el cable.",
-                color = ColorPalette.TextSecondary,
-                fontSize = 12.sp,
-                lineHeight = 18.sp,
+            TransportSteps(
+                listOf(
+                    "Conecta el cable y activa Anclaje USB en Ajustes de Android.",
+                    "Pulsa Iniciar y abre la dirección de abajo en el navegador de la PC.",
+                    "Escribe el PIN y descarga por el cable.",
+                ),
+            )
+            TransportDetails(
+                listOf(
+                    "Dirección: http://$ip:${status.port}",
+                    "PIN: ${status.pairingPin}",
+                ),
             )
         }
         DirectTransportMode.USB_OTG -> {
@@ -276,6 +280,60 @@
     Spacer(Modifier.height(2.dp))
 }
 
+private fun transportModeTitle(mode: DirectTransportMode): String = when (mode) {
+    DirectTransportMode.USB_TURBO -> "USB Turbo"
+    DirectTransportMode.WIRELESS_DIRECT -> "Wi-Fi Direct"
+    DirectTransportMode.USB_WEB_DIRECT -> "USB por navegador"
+    DirectTransportMode.USB_OTG -> "Unidad USB (OTG)"
+}
+
+/** Shown under the title in every row, so the modes can be compared without selecting them. */
+private fun transportModeSummary(mode: DirectTransportMode): String = when (mode) {
+    DirectTransportMode.USB_TURBO -> "Por cable, con el programa puente en una PC con Windows."
+    DirectTransportMode.WIRELESS_DIRECT -> "Sin cables, con un enlace directo a la PC."
+    DirectTransportMode.USB_WEB_DIRECT -> "Por cable, desde el navegador de la PC."
+    DirectTransportMode.USB_OTG -> "Copia a un pendrive o SSD USB-C."
+}
+
+/** Numbers come from the list position, so the step texts carry none of their own. */
+@Composable
+private fun TransportSteps(steps: List<String>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        steps.forEachIndexed { index, step ->
+            Text(
+                "${index + 1}. $step",
+                color = ColorPalette.TextSecondary,
+                fontSize = 12.sp,
+                lineHeight = 18.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Card with the values the user has to type on the PC, one per line and in monospace so that
+ * similar characters are easier to tell apart.
+ */
+@Composable
+private fun TransportDetails(lines: List<String>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ColorPalette.Background, RoundedCornerShape(10.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        lines.forEach { line ->
+            Text(
+                line,
+                color = ColorPalette.TextEmphasis,
+                fontSize = 13.sp,
+                fontFamily = FontFamily.Monospace,
+            )
+        }
+    }
+}
+
 /**
  * The list's contentPadding has no top value, so the 18.dp top padding here provides the gap above
  * the first item.
